The hand-written row TypeCode in the seeing table helper names every primitive member by a bare number: `TCKind.from_int(23)`, `from_int(3)`, `from_int(7)` and `from_int(6)`. Its own doc comment says every change to the row must be mirrored here by hand. A maintainer doing that has to look up each number to learn whether a field is a long long, a long, a double or a float.

Each primitive member should name its kind directly and read in one line. The TypeCode must describe exactly the same structure as today.

`rowFactory` builds, by hand, the alias-of-sequence TypeCode for the seeing rows. It nests struct TypeCodes for `SeeingRowIDL`, `IDLArrayTimeInterval`, `IDLLength` and `IDLAngle`. Every leaf member is produced by the same five-line chain: `org.omg.CORBA.ORB`, `.init()`, `.get_primitive_tc(`, `org.omg.CORBA.TCKind`, `.from_int(N))`.

There are seven such leaves:
- two with 23, for `start` and `duration`;
- one with 3, for `numBaseLength`;
- one with 7 inside `IDLLength` and one with 7 inside `IDLAngle`, each for `value`;
- two with 6, for `seeing` and `exponent`.

The numbers are TCKind ordinals. A reader sees nothing in them about which IDL type they mean.

The doc comment above `rowFactory` places the burden on whoever changes the row. Any change to the fields, their order or the nested shapes must be repeated here by hand, or the TypeCode will disagree with what `SeeingRowIDLHelper.write` puts on the stream. That check is hard to do against numbers. To confirm that `seeing` is a float, someone has to know that ordinal 6 is `tk_float` and not `tk_double`, which is 7. This is the file's weakest spot for readability: the part people must check by eye is the part written least readably.

The two problems are the magic numbers and the five-line chain per leaf, which spreads a one-word fact over five lines at ever-deeper indentation. I want each leaf to read as one line that says its kind, such as `primitiveType(org.omg.CORBA.TCKind.tk_float)`. A small private static method, `primitiveType`, takes a `TCKind` and returns `org.omg.CORBA.ORB.init ().get_primitive_tc (kind)`. The seven leaves then call it with `tk_longlong`, `tk_long`, `tk_double` and `tk_float`.

I considered keeping the inline chain and only swapping `from_int(23)` for `TCKind.tk_longlong`. That fixes the naming but leaves five lines per leaf. The leaf is still the noisiest part of each member, and the nesting stays as deep as before.

I also considered a bigger restructuring: one private method per nested struct for the time interval, the length and the angle. That would change far more of the method's shape than this task needs. It would also raise a question the method's comment does not answer, namely why the row is written out inline instead of calling the row helper's `type()`. So I keep the nesting as it is and only collapse the leaves.

I keep `ORB.init()` inside `primitiveType`. The comment in `rowFactory` says every create call fetches an ORB through `ORB.init()`, and I am not trying to change how ORBs are obtained. Sharing one ORB across the calls would be a different change with its own questions, and it does not make the kinds any clearer.

The comment still has to be updated, because primitive lookups now go through `primitiveType`. I extend it to say that those lookups also call `ORB.init()`, and to list which kind goes with which fields: times, counts, length and angle values, and the two float members. The javadoc on `rowFactory` gains a sentence saying that primitive members name their TCKind constant, so each can be checked against the IDL at a glance.

Behaviour stays the same because `TCKind.from_int` returns the predefined constants for known ordinals. `from_int(23)` yields the very object `TCKind.tk_longlong`, `from_int(3)` yields `tk_long`, `from_int(7)` yields `tk_double`, and `from_int(6)` yields `tk_float`. `get_primitive_tc` receives the same argument it receives today, so it returns the same primitive TypeCode.

Two members show this concretely. For `start`, the present chain calls `get_primitive_tc(TCKind.from_int(23))`. That is a TypeCode of kind `tk_longlong`, whose `kind().value()` is 23. The new line calls `primitiveType(TCKind.tk_longlong)`, which calls `get_primitive_tc(TCKind.tk_longlong)` and gives the same kind with the same value 23. For `seeing`, today's `from_int(6)` and tomorrow's `tk_float` both give a TypeCode whose kind value is 6. The member names, their order, the struct ids and names, and the sequence bounds of 0 are all in lines I do not touch.

Callers therefore notice nothing. `ASDMDataSetIDLHelper` embeds `SeeingTableIDLHelper.type()` as the `seeing` member of its own struct TypeCode, and the holder returns the same `type()`. Both still get a TypeCode equal to today's. `write` and `read` are not touched, so the bytes on the wire are unchanged. `type()` still builds the struct with the single member `row` from `rowFactory()`, and the double-checked locking around it stays as it is.

A few details need care. `primitiveType` has to be static, because `rowFactory` is static and runs inside `type()`'s synchronized block. It must not touch `__typeCode`, which it does not. It must be private, so the helper's public surface stays `insert`, `extract`, `type`, `id`, `write` and `read`.

The style question is which indentation to use. The new method sits among the class's other methods, which use two-space indentation with a space before the parenthesis, so I write it that way. Inside `rowFactory` I keep the tab indentation and the no-space call style already used there. Each new leaf line sits at the indentation the old `org.omg.CORBA.ORB` line had, so the surrounding `null),` and closing brackets line up as before.

Every call site has to be covered, not just some, or the file ends up half-named and the task is only partly done. That means:
- both time fields in the interval struct;
- `numBaseLength`;
- the `value` member in `IDLLength` and the `value` member in `IDLAngle`;
- `seeing` and `exponent` in the row.

After the change no `from_int` remains in the method. That makes a quick textual check possible for anyone who later adds a field.

A test should pin down that the TypeCode is unchanged. The simplest version builds the expected TypeCode with `from_int` exactly as today and asserts `equal` against `SeeingTableIDLHelper.type()`. A more readable version walks the result: the member of the content struct at index 0 is `timeInterval`, whose members 0 and 1 have kind `tk_longlong`. Index 1 has kind `tk_long`. The sequences behind `baseLength` and `phaseRms` hold structs whose only member has kind `tk_double`. Indices 4 and 5 have kind `tk_float`.

A round trip through `insert` and `extract` on an `Any`, for a table with one row, would also show that the TypeCode still agrees with what `SeeingRowIDLHelper.write` produces. It is probably worth including, since that agreement is exactly what the doc comment warns about.

@@ -86,14 +86,26 @@
   }
 
   /**
+   * Returns the primitive TypeCode for the given kind. Members in rowFactory name their kind
+   * through a TCKind constant here, so each one reads as the IDL type it stands for.
+   */
+  private static org.omg.CORBA.TypeCode primitiveType (org.omg.CORBA.TCKind kind)
+  {
+    return org.omg.CORBA.ORB.init ().get_primitive_tc (kind);
+  }
+
+  /**
    * Writes out the whole row struct inline instead of calling SeeingRowIDLHelper.type(). Any
    * change to the row's fields, their order, or the nested time interval, length and angle shapes
    * must be repeated here by hand, or this TypeCode will disagree with what
-   * SeeingRowIDLHelper.write puts on the stream.
+   * SeeingRowIDLHelper.write puts on the stream. Primitive members name their TCKind constant,
+   * so each can be checked against the IDL at a glance.
    */
   private static org.omg.CORBA.TypeCode rowFactory() {
-	// Every create call fetches an ORB through ORB.init(). The bound 0 given to each
-	// create_sequence_tc makes those sequences unbounded.
+	// Every create call, and every primitive lookup through primitiveType, fetches an ORB
+	// through ORB.init(). The bound 0 given to each create_sequence_tc makes those sequences
+	// unbounded. Times are tk_longlong, the count is tk_long, length and angle values are
+	// tk_double, and seeing and exponent are tk_float.
 	return org.omg.CORBA.ORB
 			.init()
 			.create_alias_tc(
@@ -121,28 +133,16 @@
 																					new org.omg.CORBA.StructMember[] {
 																							new org.omg.CORBA.StructMember(
 																									"start",
-																									org.omg.CORBA.ORB
-																											.init()
-																											.get_primitive_tc(
-																													org.omg.CORBA.TCKind
-																															.from_int(23)),
+																									primitiveType(org.omg.CORBA.TCKind.tk_longlong),
 																									null),
 																							new org.omg.CORBA.StructMember(
 																									"duration",
-																									org.omg.CORBA.ORB
-																											.init()
-																											.get_primitive_tc(
-																													org.omg.CORBA.TCKind
-																															.from_int(23)),
+																									primitiveType(org.omg.CORBA.TCKind.tk_longlong),
 																									null) }),
 																	null),
 															new org.omg.CORBA.StructMember(
 																	"numBaseLength",
-																	org.omg.CORBA.ORB
-																			.init()
-																			.get_primitive_tc(
-																					org.omg.CORBA.TCKind
-																							.from_int(3)),
+																	primitiveType(org.omg.CORBA.TCKind.tk_long),
 																	null),
 															new org.omg.CORBA.StructMember(
 																	"baseLength",
@@ -164,11 +164,7 @@
 																													"IDLLength",
 																													new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember(
 																															"value",
-																															org.omg.CORBA.ORB
-																																	.init()
-																																	.get_primitive_tc(
-																																			org.omg.CORBA.TCKind
-																																					.from_int(7)),
+																															primitiveType(org.omg.CORBA.TCKind.tk_double),
 																															null) }))),
 																	null),
 															new org.omg.CORBA.StructMember(
@@ -191,28 +187,16 @@
 																													"IDLAngle",
 																													new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember(
 																															"value",
-																															org.omg.CORBA.ORB
-																																	.init()
-																																	.get_primitive_tc(
-																																			org.omg.CORBA.TCKind
-																																					.from_int(7)),
+																															primitiveType(org.omg.CORBA.TCKind.tk_double),
 																															null) }))),
 																	null),
 															new org.omg.CORBA.StructMember(
 																	"seeing",
-																	org.omg.CORBA.ORB
-																			.init()
-																			.get_primitive_tc(
-																					org.omg.CORBA.TCKind
-																							.from_int(6)),
+																	primitiveType(org.omg.CORBA.TCKind.tk_float),
 																	null),
 															new org.omg.CORBA.StructMember(
 																	"exponent",
-																	org.omg.CORBA.ORB
-																			.init()
-																			.get_primitive_tc(
-																					org.omg.CORBA.TCKind
-																							.from_int(6)),
+																	primitiveType(org.omg.CORBA.TCKind.tk_float),
 																	null) })));
 }
 
